The semicolon converter nested in Address only works in one direction. It turns a string such as "Elm St;5;XX;12345;Town" into an Address, but an Address cannot be written back into that form, so code that stores addresses this way has to rebuild the string by hand and keep the part order in step itself. The converter should also produce the string from an Address, in the same part order, so that reading it back gives the same parts. An address that cannot be written safely in this form should be rejected rather than quietly turned into a string that no longer reads back.

Today SemicolorSplitConverter.canConvert accepts exactly one pair: a String source and an Address destination. convert then splits on ";" with limit -1 and, when there are exactly COUNT_IND parts, fills street, number, country, zip and city by the IND_ constants. Nothing produces that string. Any caller that wants to store an address in the same form must know the order street, number, country, zip, city and join the parts itself. That order is kept only in private constants of the converter, so a hand-written copy can easily drift from it.

I want the converter to be symmetric. canConvert should also accept an Address source with a String destination, and convert should branch on dest. When dest is String.class, it builds the string. Otherwise the existing parsing runs unchanged. The branch tests dest and not the runtime type of value, because the interface passes dest explicitly, even though the forward path never reads dest. For the source side of the new direction I use Address.class.isAssignableFrom(src) and not equals. Subclasses such as AccountAddress exist, and they carry the same protected parts, so they should be writable too. The forward direction keeps its exact equals check on dest, because it always builds a plain Address and cannot build a subclass.

To build the string I fill a String[COUNT_IND] through the same IND_ constants that the parser uses, so both directions share one definition of the order. I pass each part through SafeValue.ofString and join them with TextUtils.join(";", arr). TextUtils is already imported, and SafeValue.ofString is already used this way all over the class. The null handling matters: the constructor taking android.location.Address sets number to null, and JSON deserialization can store null in any part. Without the mapping through SafeValue.ofString, join would write the literal text "null".

The hard edge case is a part that itself contains ";". Joining blindly would produce more than five parts. On the way back the parser would then fall into its length check and return an Address with every field empty, so the data would be lost without any error. I considered escaping, but that would change a stored format that other readers of these strings may rely on, and the parser has no unescaping. Instead the writer throws SerializationException with ErrorCode.UNSUPPORTED_FORMAT, the same constructor form getMappings already uses. This makes the failure visible at write time and leaves the format as it is. I don't add a null check on value: the forward path would fail on a null string in the same way, and a null check is not what this change is about.

Some things the string form cannot hold. County has no slot in the format, and the weak address is not part of the five parts either, so both are ignored when writing, just as county is never set when reading. The converter's javadoc has to say so, and the class header comment, which says the converter only builds an Address from a string, has to describe both directions.

For example, new Address("XX", "", "Town", "12345", "Elm St", "5") cannot be converted today, because canConvert(Address.class, String.class) returns false. With the change it converts to "Elm St;5;XX;12345;Town", and converting that string back yields street "Elm St", number "5", country "XX", zip "12345" and city "Town", with county empty. An address built from the platform type with number null becomes "Elm St;;XX;12345;Town". Reading that back gives an empty number instead of null, and getNumber already maps both to "". An address whose street is "A;B" raises UNSUPPORTED_FORMAT instead of producing "A;B;5;XX;12345;Town", which would read back as an all-empty Address.

The existing behaviour stays as it is. canConvert(String.class, Address.class) is still true, parsing is untouched, and no callers change. A test should cover the round trip for a full address and for one with a null number. It should also check that canConvert is true for a subclass source with a String destination and still false for unrelated pairs, that county and the weak address are ignored when writing, and that a part containing ";" raises the exception.

@@ -3,7 +3,8 @@
  * fields through setField and getField. Formatting goes to the static global formatter when one is
  * set and is built locally otherwise. A non-empty weak address overrides both: it becomes the
  * first line and empties the second. A nested converter builds an Address from a
- * semicolon-separated string, and isValidAddress rejects null, the INVALID_ADDRESS sentinel, and
+ * semicolon-separated string and writes an Address back into that form, and isValidAddress
+ * rejects null, the INVALID_ADDRESS sentinel, and
  * addresses with neither street nor city.
  */
 package com.garnotec.android.sdk.data.location;
@@ -269,6 +270,9 @@
     /**
      * Converts a String of the form "street;number;country;zip;city", for example "Elm
      * St;5;XX;12345;Town". County is never set.
+     * Also converts an Address (or subclass) back into the same form. Null parts are written as
+     * empty, county and the weak address are not written, and a part containing ";" is rejected
+     * with UNSUPPORTED_FORMAT because it could not be read back.
      */
     public static final class SemicolorSplitConverter implements  ClassConverter {
 
@@ -281,11 +285,15 @@
 
         @Override
         public boolean canConvert(Class<?> src, Class<?> dest) {
-            return  String.class.equals(src) && Address.class.equals(dest);
+            return  (String.class.equals(src) && Address.class.equals(dest))
+                    || (src != null && Address.class.isAssignableFrom(src) && String.class.equals(dest));
         }
 
         @Override
         public Object convert(Object value, Class<?> dest) throws SerializationException {
+            if (String.class.equals(dest)) {
+                return join((Address) value);
+            }
             Address address = new Address();
             // Limit -1 keeps trailing empty parts, so "Elm St;5;;;" still splits into five.
             String[] arr = ((String) value).split(";", -1);
@@ -299,6 +307,23 @@
             }
             return address;
         }
+
+        private static String join(Address address) throws SerializationException {
+            String[] arr = new String[COUNT_IND];
+            arr[IND_STREET] = SafeValue.ofString(address.street);
+            arr[IND_STREET_NUM] = SafeValue.ofString(address.number);
+            arr[IND_COUNTRY] = SafeValue.ofString(address.country);
+            arr[IND_ZIP] = SafeValue.ofString(address.zip);
+            arr[IND_CITY] = SafeValue.ofString(address.city);
+            // A separator inside a part would change the part count and the string would read
+            // back as an empty address, so refuse it instead.
+            for (String part : arr) {
+                if (part.contains(";")) {
+                    throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_FORMAT);
+                }
+            }
+            return TextUtils.join(";", arr);
+        }
     }
 
     /**
